The payment-method picker has no recovery when the pay-type list fails to load. On a network error or a rejected response it shows the error once and leaves an empty screen, and an empty "Info" list looks the same. Worse, leaving the screen before any row is selected still reports success with an empty name and id. The caller will probably take that as a real choice and replace the payment type it already showed. The user should be offered a retry or a way out. Leaving without picking anything should count as a cancellation, so the previous choice survives.

The screen sends one request for the pay-type list in onCreate and never sends another. In the callback, a failed request calls ShowGetDataError.showNetError and stops. A response that fails the code check relies on whatever ShowGetDataError.isCodeIsNot1 shows and also stops. In both cases the loading toast is dismissed and the list view stays empty. The user's only exit is back navigation.

That exit leads to the second problem. The overridden finish() looks for a row whose "select" flag is true. If data is null, or no flag is set, payId and payName keep their empty defaults. The method then calls setResult(RESULT_OK, intent) with "msg1" and "msg2" set to empty strings. It reports success even though the user chose nothing. Both order screens open this activity for a result. Their result handlers most likely check for RESULT_OK and then copy the extras into the order. If so, a failed load followed by back navigation wipes the payment type the order screen was already showing. The same happens when selectPayType matches no entry and the user backs out.

Here is an example. The order screen passes "msg2" = "在线支付" and the device is offline. Today entity.isOk() is false, the net error appears, and the screen stays blank. Pressing back returns RESULT_OK with msg1 = "" and msg2 = "". With my change the same case shows the net error plus a dialog offering retry or return. Choosing return leaves data null. finish() then returns RESULT_CANCELED, with the same two extras still set to empty strings.

A successful case: the list has two entries, and the second has Name equal to selectPayType. setAdapter flags the second entry, and the user taps the first. Today and after the change, PayWayItemClick moves the flag to the first row and calls finish(). finish() finds the flagged row and returns RESULT_OK with that row's Name under "msg1" and Id under "msg2". Nothing changes on the success path.

For the failure cases I want one shared routine, showLoadFailed, that opens a non-cancelable AlertDialog with two buttons. "重试" calls getPayWay() again. getPayWay already shows the loading toast and rebuilds the parameters from IsPointProduct and DistributionId, so a retry is a plain second call. "返回" calls finish(). The dialog is non-cancelable so the user cannot end up on the blank list with no choice offered. A single stored AlertDialog field lets me dismiss an older dialog before showing a new one. I also dismiss it in onDestroy so the window does not leak if the activity goes away while the dialog is up.

I considered a few alternatives. A Toast with "tap to retry" text gives the user nothing to tap. An empty view inside the list would need layout changes beyond this class. Setting an empty view on lmlvPayWay would need a view that does not exist in the layout. Retrying automatically in a loop would hammer the web service while offline. A dialog built in code needs only the platform's AlertDialog and DialogInterface, so those two imports join the existing android imports.

I give the callback three failure branches, each with its own message. A network failure keeps the existing showNetError call, then offers the retry. A response that fails isCodeIsNot1 offers the retry with a general failure message. ShowGetDataError probably has already told the user why the server refused, so my message only adds the way forward. A response that passes the code check but parses to a null or empty list is new. Today setAdapter would bind an empty list and the user would see nothing. Now the user is told there is no pay type available and gets the same two choices. The retry helps there too, since the list may depend on the distribution id chosen upstream.

The callback can fire after the user has already left, for example after pressing back while the request is in flight. Showing a dialog on a finishing activity throws a bad-token error, and binding an adapter is wasted work. So the callback first dismisses the loading toast, then returns early if isFinishing() is true. Moving the dismiss to the top keeps the rule that the toast is dismissed on every path. That rule matters more now, because a retry shows the toast again. The comment inside the callback loses its "dismissed on every path" clause, since the early dismiss now carries that meaning.

For finish() I track whether the loop found a flagged row, and use RESULT_OK only in that case and RESULT_CANCELED otherwise. I deliberately keep attaching the intent with both extras in the cancelled case. A caller that ignores the result code and reads data.getStringExtra("msg1") still gets an empty string, exactly as today, rather than a null intent and a crash. A caller that checks for RESULT_OK now keeps its previous payment type. This behaviour change is what the task asks for, so the comment above setResult has to say it plainly.

One edge case is a row flagged as selected whose Name or Id is empty. That still counts as a choice and returns RESULT_OK with empty strings, because the user or setAdapter actively chose that row. I do not try to judge whether the server's data is sensible. Another edge case is the user tapping "返回" on the dialog. That goes through the same overridden finish() as back navigation, so there is one result path rather than two.

PayWayItemClick needs no change. It only runs once an adapter is bound, and finish() handles its outcome. setAdapter also stays as it is. Its javadoc already says no row starts selected when no Name equals selectPayType, and my finish() logic now turns exactly that case into a cancellation on exit. The class header comment describes the callback and finish() behaviour, so I extend it with the retry dialog and the split between RESULT_OK and RESULT_CANCELED.

The result keys "msg1" and "msg2" and their contents stay as they are, as does the request to /ShoppingCartWebService.asmx/GetPayType with its Params_key, distributionId and isPointMall parameters. The server and the calling screens rely on those. The dialog texts are literal strings in the same language as the app's comments, because this class alone cannot add string resources.

A test should cover several cases. When entity.isOk() is false, showNetError runs and the dialog appears. Choosing retry sends a second request with the same parameters. When the parsed "Info" list is empty, the dialog appears and no adapter is bound. When the callback arrives after finish(), no dialog is created. Tapping a row returns RESULT_OK with that row's Name under "msg1" and Id under "msg2". Leaving with nothing selected returns RESULT_CANCELED with both extras present as empty strings. After the retry dialog, a successful second load binds the list and marks the entry matching selectPayType.

Finally, onDestroy calls super.onDestroy() after dismissing the dialog. Whatever AymActivity does there probably continues to run unchanged.

@@ -3,11 +3,15 @@
  * opened it. On create it reads a distribution id and the name of the current payment choice from
  * the launching intent, then requests the pay-type list from the shopping cart web service. The
  * callback marks the entry whose Name matches the current choice as selected and binds the list.
+ * When the request fails or the list comes back empty, a dialog offers to retry or to leave.
  * Tapping a row moves the single "select" flag to that row and closes the screen, and finish()
- * writes the selected entry's Name and Id back as the result.
+ * writes the selected entry's Name and Id back as the result. Leaving without a selected row
+ * reports RESULT_CANCELED so the caller can keep the payment type it already shows.
  */
 package so.shanku.youmeigou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,9 @@
 	private String selectPayType = "";
 	
 	private boolean IsPointProduct;
+	
+	// Shown when the pay-type list could not be loaded; kept so it can be dismissed with the screen.
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,22 +119,64 @@
 
 			@Override
 			public void onLoaded(GetServicesDataQueue entity) {
+				loadingToast.dismiss();
+				// The user may have left while the request was running; nothing is shown then.
+				if (isFinishing()) {
+					return;
+				}
 				if (entity.isOk()) {
-					// The list is parsed only when the response code check passes; the loading
-					// toast is dismissed on every path.
+					// The list is parsed only when the response code check passes.
 					if (ShowGetDataError.isCodeIsNot1(context, entity.getInfo())) {
 						List<JsonMap<String, Object>> data = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-						setAdapter(data);
+						if (data == null || data.isEmpty()) {
+							showLoadFailed("暂无可用的支付方式");
+						} else {
+							setAdapter(data);
+						}
+					} else {
+						showLoadFailed("获取支付方式失败");
 					}
 				} else {
 					ShowGetDataError.showNetError(context);
-				}
-				loadingToast.dismiss();
+					showLoadFailed("网络连接失败，无法获取支付方式");
+				}
 			}
 
 		});
 		queue.setParamsNoJson(params);
 		getDataUtil.getData(queue);
+	}
+
+	/**
+	 * 获取支付方式失败时，让用户选择重试或返回
+	 */
+	private void showLoadFailed(String message) {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getPayWay();
+					}
+
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	/**
@@ -152,26 +201,37 @@
 	@Override
 	public void finish() {
 		// If the list never loaded or no row is selected, payId and payName keep their empty
-		// defaults, so the caller receives empty strings.
+		// defaults and nothing counts as chosen.
+		boolean chosen = false;
 		if (data != null && data.size() > 0) {
 			for (JsonMap<String, Object> itemData : data) {
 				if (itemData.getBoolean("select")) {
 					payId = itemData.getStringNoNull("Id");
 					payName = itemData.getStringNoNull("Name");
+					chosen = true;
 					break;
 				}
 			}
 		}
 		
 		Intent intent = getIntent();
-		// The Name goes under "msg1" and the Id under "msg2", and the result is RESULT_OK whether
-		// or not anything was chosen.
+		// The Name goes under "msg1" and the Id under "msg2". The result is RESULT_OK only when a
+		// row is selected; otherwise it is RESULT_CANCELED so the caller keeps its current choice,
+		// and the extras are still attached as empty strings.
 		intent.putExtra("msg1", payName);
 		intent.putExtra("msg2", payId);
 		
-		setResult(RESULT_OK,intent);
+		setResult(chosen ? RESULT_OK : RESULT_CANCELED, intent);
 		
 		super.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
